The call receiver treats every idle phone-state report as the end of a call. When idle arrives with no ringing, off-hook or outgoing call recorded first, for example a repeated report, it still moves the last-call time forward. If the lock is active, it also pops the unlock screen over whatever the user is doing. Only an idle that really ends a recorded call should do either.

Today the idle branch does the same thing every time it runs. It sets "incomming_state" to false and stamps "incomming_recent" with the current half-day seconds. If "current_state" is "lock", it starts UnLockScreenAppActivitY with FLAG_ACTIVITY_NEW_TASK. Nothing asks whether a call was actually under way. So any idle report that follows no call, or a second idle right after the first, behaves like a call ending.

Take a second idle report at 14:05:30 after a call that ended at 14:05:00, with the lock active. The present lines overwrite the stamp with 7530 instead of keeping 7500. They also launch the unlock screen a second time. If other screens measure a grace period from "incomming_recent", as the stamp probably exists for, that window is pushed later for no reason.

The receiver already knows whether a call was recorded. Ringing, off-hook and outgoing calls all store "incomming_state" as true, and only idle stores false. The incomingState field cannot help here. The system creates a new receiver instance for each broadcast, so the field starts out null every time. I therefore read the flag back from prefs at the top of the idle branch, before anything is written. If it is false, or missing with default false, I return straight away: no stamp, no rewrite of the flag, no activity launch. If it is true, the branch runs exactly as it does now. With the flag true at 14:05:30, it writes false, stores 7530 and, with the lock active, opens the unlock screen. The idle branch is the last one in onReceive, so an early return skips nothing else. It reads more simply than nesting the whole body.

I considered guarding only the activity launch and leaving the stamp alone. That still lets a spurious idle move the last-call time, which is half the problem. I also considered comparing "incomming_recent" with the current time. That stamp counts with Calendar.HOUR, so it wraps every twelve hours and cannot safely order two events. The flag is the cleaner signal. I leave the stamp's format alone because other code probably reads it as it is.

Some edge cases follow. On a fresh install there is no stored flag, so the default false ignores an idle before any call, which is right. If a call ended while the receiver missed its idle, for example across a reboot, the flag stays true. The next idle then closes it and may reopen the lock screen once, which is the same as today. A missed call goes ringing to idle with the flag true, so it still counts as a call ending. The file header describes the idle behaviour and must say that an idle without a recorded call is ignored. A test should send idle with the flag false and the lock on, and expect no write and no activity start. It should also send ringing then idle and expect flag false, a new stamp and one launch.

@@ -1,9 +1,10 @@
 /*
  * Records phone-call activity in the lock screen's preferences file so other screens can tell when
  * a call is under way. Outgoing-call broadcasts and the ringing and off-hook states set
- * "incomming_state" to true and stamp "incomming_recent". The idle state sets the flag to false,
- * stamps the time and reopens UnLockScreenAppActivitY if "current_state" is "lock". Outgoing calls
- * also add the dialled number's tail to a comma-separated list.
+ * "incomming_state" to true and stamp "incomming_recent". When one of those was recorded, the idle
+ * state sets the flag to false, stamps the time and reopens UnLockScreenAppActivitY if
+ * "current_state" is "lock"; an idle report with no call recorded before it is ignored. Outgoing
+ * calls also add the dialled number's tail to a comma-separated list.
  */
 package com.telnevio.lovephotopattern;
 
@@ -72,6 +73,15 @@
 			edit.commit();
 		}
 		else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+			// Idle only ends a call if ringing, off-hook or an outgoing call was recorded first.
+			// The incomingState field cannot tell, since each broadcast gets a new receiver, so the
+			// stored flag is read back before it is overwritten.
+			boolean wasInCall = prefs.getBoolean("incomming_state", false);
+			if (!wasInCall){
+				// Repeated or unrelated idle reports keep the stamp of the last call and do not
+				// bring the unlock screen up over whatever the user is doing.
+				return;
+			}
 			Calendar cal = Calendar.getInstance();
 			int time = cal.get(Calendar.HOUR)*3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
 			incomingState = false;
